Feed loading fails in ways that are hard to diagnose. A response without a usable "list" surfaces as a bare JSON lookup error. If the list entries cannot be mapped to feed videos, the failure escapes as an unchecked exception that callers handling the declared JSON errors never see. Problems with the user's tag list or the update count are only dumped as stack traces, with no indication of which part of the response was wrong. Callers should only ever get the declared JSON exception for a bad list, with a message naming the problem. Tag and count problems should be reported clearly and still not fail the request.

Today getFeeds asks ServerApiManager for the feed response and, if there is one, reads "list" with getJSONArray. That lookup sits outside every catch, so a response with no "list", or a non-array "list", throws org.json's JSONException out of the method. The message is whatever org.json produces for the lookup, probably something generic about a missing value or a type mismatch. It does not say that the feed list is what was wrong.

The next step has a worse gap. The array is turned back into a string and handed to fastjson's JSON.parseArray with FeedVideo.class. When fastjson cannot map the entries, for example when "list" holds plain numbers instead of objects, it throws its own runtime exception. That exception is not org.json's JSONException and not MessageException, so it passes straight through the method's throws clause. FeedAction calls getFeeds and is written against the declared exceptions, so this failure probably lands somewhere it is not handled at all.

After the list come two nested try blocks. The inner one reads user.tagList and stores the tags. The outer one stores the list and reads updateCount. Both swallow every Exception with printStackTrace. The behaviour they produce is deliberate and documented: a missing user or tagList keeps the stored tags, and a missing or non-integer count leaves COUNT_KEY out of the map. But nothing reports which of these happened. A stack trace of "No value for tagList" from deep in org.json, untagged, is the only trace. TAG is declared in the class and never used.

For the list, I want every failure to leave as the declared JSONException with a message that names the feed "list". I switch the lookup to optJSONArray. That returns null for a missing key, a JSON null, or a non-array value, which are exactly the cases where getJSONArray threw. I then throw a JSONException saying the response has no "list" array. I wrap the fastjson call and convert any RuntimeException into a JSONException whose message says the list could not be parsed into FeedVideo objects, with the fastjson message appended and the original set as cause via initCause. I catch RuntimeException rather than fastjson's own exception class because that class shares the simple name JSONException with the org.json import, and importing both would clash. The two-argument JSONException constructor exists only on newer Android versions, so initCause on the single-argument form is the portable choice.

I considered turning a missing list into an empty result instead of an exception. That would quietly change what callers get today and hide a broken response behind an empty feed, so the exception stays, only clearer. I also considered wrapping everything in MessageException, but I do not know its constructors, and callers already expect JSONException for malformed data.

For the tags, the nested try is really distinguishing three situations it never names. I read "user" with optJSONObject and "tagList" with optJSONArray. If either is absent, I log a warning under TAG saying which one is missing and that the stored tags are kept. That is the same outcome as today, just explained. When the array is present, the loop and setUserTags stay inside a try that still catches Exception, so an unreadable entry or a failure inside ApplicationManager still leaves the request intact. It now logs a warning with the exception attached. An empty tagList still stores an empty set, as before. The old tagList null and length check becomes unnecessary because optJSONArray has already filtered out null, and the loop simply does nothing for length zero.

For the count, I put LIST_KEY into the map outside any try, because HashMap.put cannot fail. Then I read updateCount in its own try that catches JSONException, which is all getInt throws, and log that the count is left out. The map contents are the same as today in every case: the list is always present once parsing succeeds, and COUNT_KEY is present only for a readable integer. The comments that explained the old catch layout become false, so I rewrite them. The file header and the method Javadoc gain a sentence on what raises JSONException and what is only logged.

Two examples. A response of {"list":[], "updateCount":"abc", "user":{}} currently returns a map with an empty list and no COUNT_KEY, stores nothing for tags, and prints two anonymous stack traces. After the change it returns the same map, keeps the stored tags, and logs one warning about the missing "tagList" and one about the non-integer "updateCount". A response of {"list":[1,2]} currently escapes getFeeds with an unchecked fastjson exception. After the change it raises a JSONException whose message begins "Feed \"list\" could not be parsed into FeedVideo objects", with the fastjson exception as its cause.

A null response still returns an empty map, untouched. A "list" that is JSON null used to throw from getJSONArray and now throws the new message, so the exception type is unchanged. A "user" that is JSON null used to hit the inner catch and now logs the missing-user warning; both keep the stored tags.

Tests should cover four things. A missing list and a non-array list both throw JSONException mentioning "list". A list fastjson rejects throws JSONException with a non-null cause. A missing updateCount yields a map with LIST_KEY but no COUNT_KEY. A response with user.tagList ["a","b"] stores exactly those two tags, while a response without user leaves previously stored tags unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the feed stream, parses its "list" array into FeedVideo objects, stores the user's tags
  * from the response in ApplicationManager, and returns the list and the update count in a map
- * under LIST_KEY and COUNT_KEY. A null response gives an empty map.
+ * under LIST_KEY and COUNT_KEY. A null response gives an empty map. A missing or unparseable
+ * "list" raises JSONException naming the problem; missing tags or count are only logged.
  */
 package com.rallezo.pocketplayer.manages.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.rallezo.pocketplayer.common.base.BaseManager;
@@ -38,7 +40,9 @@
 
 	/***
 	 * Requests the feed stream; the result holds the feed list and the update
-	 * count
+	 * count. Throws JSONException when the response has no "list" array or its
+	 * entries cannot be parsed; a missing user tag list or update count is
+	 * logged and does not fail the request
 	 * 
 	 */
 	public HashMap<String, Object> getFeeds(Context context,
@@ -49,40 +53,54 @@
 				context, paramsMap);
 		List<FeedVideo> feeds = new ArrayList<FeedVideo>();
 		if (resultJson != null) {
-			// A response without "list" throws JSONException out of this method, because this
-			// lookup sits outside both catches.
-			JSONArray mJsonArray = resultJson.getJSONArray("list");
+			// A response without a usable "list" fails the whole request with a
+			// JSONException that names the field.
+			JSONArray mJsonArray = resultJson.optJSONArray("list");
+			if (mJsonArray == null) {
+				throw new JSONException("Feed response has no \"list\" array");
+			}
 			String resultStr = mJsonArray.toString();
 			if (!TextUtils.isEmpty(resultStr)) {
-				feeds = JSON.parseArray(resultStr, FeedVideo.class);
+				try {
+					feeds = JSON.parseArray(resultStr, FeedVideo.class);
+				} catch (RuntimeException e) {
+					// fastjson reports parse failures unchecked; hand them to
+					// callers as the declared JSONException instead.
+					JSONException error = new JSONException(
+							"Feed \"list\" could not be parsed into FeedVideo objects: "
+									+ e.getMessage());
+					error.initCause(e);
+					throw error;
+				}
 			}
-			// update user's tags
-			try {
+			// update user's tags; a missing "user" or "tagList" keeps the stored
+			// tags, and the list and count are still stored.
+			JSONObject user = resultJson.optJSONObject("user");
+			JSONArray tagList = user == null ? null : user.optJSONArray("tagList");
+			if (user == null) {
+				Log.w(TAG, "Feed response has no \"user\" object; stored tags are kept");
+			} else if (tagList == null) {
+				Log.w(TAG, "Feed response has no \"tagList\" array; stored tags are kept");
+			} else {
 				try {
-					// A missing "user" or "tagList" jumps to the inner catch; the list and count
-					// are still stored.
-					JSONArray tagList = resultJson.getJSONObject("user")
-							.getJSONArray("tagList");
 					HashSet<String> tags = new HashSet<String>();
-					if (tagList != null && tagList.length() > 0) {
-						for (int i = 0; i < tagList.length(); i++) {
-							tags.add(tagList.getString(i));
-						}
+					for (int i = 0; i < tagList.length(); i++) {
+						tags.add(tagList.getString(i));
 					}
 					// The tags replace the stored set even when the array is empty, in which case
 					// an empty set is stored.
 					ApplicationManager.getInstance().setUserTags(tags);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not update user tags from feed response; stored tags are kept", e);
 				}
-				// The list is stored before updateCount is read, so a missing or non-integer count
-				// leaves the list in the map without COUNT_KEY; callers must allow for the absent
-				// key.
-				result.put(LIST_KEY, feeds);
-				Integer updateCount = resultJson.getInt("updateCount");
-				result.put(COUNT_KEY, updateCount);
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			// A missing or non-integer count leaves the list in the map without
+			// COUNT_KEY; callers must allow for the absent key.
+			result.put(LIST_KEY, feeds);
+			try {
+				result.put(COUNT_KEY, resultJson.getInt("updateCount"));
+			} catch (JSONException e) {
+				Log.w(TAG, "Feed response has no integer \"updateCount\"; update count is left out", e);
 			}
 
 		}
